When an InformStatus is logged, its text leaves out most of the alert state: the active flag, distance, course, alert radius, last-notify time, and the message title, body and count. An empty nick and a missing one look the same, and the labels are inconsistent. The message getters also return each other's field, and nothing in the code says so. A logged instance should show every field under its real name, with strings clearly marked and long message text shortened. What the getters return, and the serialized form of the class, must stay as they are.

The class is a serializable snapshot that travels to listeners, and the only diagnostic view of it is toString. Today that method prints poiId, status, poiType, poiImageId, speedLimit, nick, rating, autoStopUser, coordinates, undercoverName, textMessage, navigationEnabled, zoneActive and websiteUrl. It skips the fields that matter most when an alert misbehaves. active decides whether the alert can be cancelled. distance and course drive the arrow and the distance label. alertRadius is read by the status updater. lastNotify feeds the elapsed-time text. messageTitle, messageBody and messageCount drive the parking and zone alerts. When a log line says an alert was shown or removed, none of the state behind that decision appears in it.

The formatting is weak in small ways too. Strings are joined raw, so the nick prints as "nick=" whether it still holds its empty default or the Poi constructor copied an empty string in. A null from getNick prints as "nick=null", which looks the same as a nick that really is the word null. The labels drift between "navigationEnable= " with a stray space and "Websiteurl{...}" in braces, so the output is hard to scan.

There is also a real trap in the message getters. getMessageBody returns messageTitle and getMessageTitle returns messageBody, while setMessageDetails stores each argument in the field of the same name. I am not going to swap them back. The alert ordering comparator reads getMessageBody as its zone value, and callers get what they get today, so any fix belongs with those callers. But the crossing should be written down at the getters. The log should print both fields under the names they are stored under, so anyone comparing a log line with a getter result can see why they differ.

I rewrite toString with a StringBuilder and group the fields into four parts. The first is identity and display data copied from the Poi. The second is position: distance, course and coordinates. The third is alert state, which setters fill, plus autoStopUser, which only the Poi constructor sets. The last is the message details plus navigation and website. A short comment on each group says where its values come from, which also records in the output's structure what the class doc says about the two constructors. The text now opens with poiId and poiType instead of status, so the order changes. Nothing in the code parses this text, and the class doc frames it as state handed to listeners, not as a stored format.

Strings go through a private quote helper. It returns the bare word null for a null reference and the value in double quotes otherwise. nick, undercoverName, websiteUrl, messageTitle and messageBody use it. The nick field's comment already warns that the Poi constructor can store null there, so I extend that comment to say an empty nick and a null one now read differently in the log. Objects such as textMessage, coordinates and autoStopUser keep being appended directly, as before, since their own toString decides their format.

Message text can be long, and one alert would then flood a log line. A private abbreviate helper cuts the title and body at a private constant, MAX_LOGGED_TEXT_LENGTH, set to 64. It leaves null or short text unchanged. Longer text becomes its first 64 characters, followed by three dots and the full length in parentheses. Other string fields are not cut. A nick, an undercover name or a URL is short, and cutting it would hide exactly what someone is trying to match.

Serialization limits how the new members can look. The class implements Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private static fields and private methods, and a constant with a compile-time value adds no static initializer. So both helpers and the constant are private, and toString keeps its signature. If instances are ever persisted or sent across processes, which is probably true given the callback names, old and new builds still agree on the UID. I also leave the non-private shape alone: no new public method, no new instance field. The getter comments are plain comments and do not count.

I considered adding direct logging calls inside the setters or the constructor. That would couple a model class to a logging facility it does not import today. It would also log on every position update, which is noisy. Callers already decide when to log a status. My job is to make what they log complete. I also considered a separate describe method next to toString, but every existing debug call that concatenates an InformStatus already goes through toString, so improving toString helps all of them without changes elsewhere.

Take a status built with the no-argument constructor and left alone. The present method gives "InformStatus [poiId=0, status=START_INFORM, poiType=SPEED_CONTROL, poiImageId=0, speedLimit=0, nick=, rating=0, autoStopUser=null, coordinates=null, undercoverName=null, textMessage=null, navigationEnable= false, zoneActive= false, Websiteurl{null}]". The new method starts "InformStatus [poiId=0, poiType=SPEED_CONTROL, poiImageId=0, speedLimit=0, nick=\"\", rating=0, lastNotify=0, distance=-1, course=-1, coordinates=null, status=START_INFORM, active=false, alertRadius=-1". It goes on with "messageTitle=null, messageBody=null, messageCount=0, zoneActive=false, navigationEnabled=false, websiteUrl=null]". The -1 sentinels and the still-unset messages are now visible.

Now a status where setMessageDetails received a body of 100 characters, the title "Zone A", a count of 3 and true. Today none of that appears except zoneActive. With the new lines it reads messageTitle="Zone A". Then comes messageBody=" plus the first 64 characters of the body and ...(100 chars)" inside the quotes, followed by messageCount=3 and zoneActive=true. Meanwhile getMessageBody still returns "Zone A", exactly as now, and the comment above that getter explains why.

There are a few edge cases. A body of exactly 64 characters is printed in full, because the check is greater-than. An empty title prints as two quotes, not as nothing. A null textMessage or autoStopUser still prints null, as it does today. No getter, setter or constructor changes behaviour, so every caller keeps reading the same values.

A test should pin down several things. A fresh no-argument instance should produce the default values above, including nick as two quotes and the -1 sentinels. A 100-character body should come out shortened with its length, and a 64-character one in full. Stored title and body should appear under their own labels even though the getters return them crossed. A null nick should print null without quotes. A last check would compare ObjectStreamClass.lookup(InformStatus.class).getSerialVersionUID() with the value the current class yields, to confirm the UID has not moved.

@@ -4,7 +4,8 @@
  * state such as status, active flag, alert radius, undercover name, text message and message
  * details is filled in only through setters. Fields the Poi constructor does not touch keep the
  * defaults declared below. Instances travel to listeners through InformStatusCallback and
- * PoiLoadCallback.
+ * PoiLoadCallback. toString reports every field under its stored name, so a logged instance shows
+ * its full alert state.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.poi;
 
@@ -43,7 +44,7 @@
     private int speedLimit = 0;
     /**
      * Starts empty, but the Poi constructor replaces it with whatever poi.getNick() returns, which
-     * can be null.
+     * can be null. toString quotes it, so an empty nick and a null one read differently.
      */
     private String nick = "";
     private int rating = 0;
@@ -62,6 +63,12 @@
     private Coordinates coordinates;
     private AutoStopUser autoStopUser;
     private TextMessage textMessage;
+    /**
+     * Longest message title or body that toString prints in full; longer text is cut and its
+     * length noted, so one alert does not flood the log. Private and static so that it leaves the
+     * computed serialVersionUID alone.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 64;
 
     public InformStatus()
     {
@@ -192,11 +199,35 @@
 
     @Override
     public String toString() {
-        return "InformStatus [poiId=" + poiId + ", status=" + status + ", poiType=" + poiType + ", poiImageId=" + poiImageId
-        + ", speedLimit=" + speedLimit + ", nick=" + nick + ", rating=" + rating + ", autoStopUser=" + autoStopUser
-        + ", coordinates=" + coordinates + ", undercoverName=" + undercoverName + ", textMessage=" + textMessage +
-                ", navigationEnable= " + navigationEnabled + ", zoneActive= " + zoneActive +
-                ", Websiteurl{" + websiteUrl + "}]";
+        StringBuilder builder = new StringBuilder("InformStatus [");
+        // Identity and display data, copied from the Poi by the Poi constructor.
+        builder.append("poiId=").append(poiId)
+                .append(", poiType=").append(poiType)
+                .append(", poiImageId=").append(poiImageId)
+                .append(", speedLimit=").append(speedLimit)
+                .append(", nick=").append(quote(nick))
+                .append(", rating=").append(rating)
+                .append(", lastNotify=").append(lastNotify);
+        // Position; distance and course stay -1 unless a Poi or a setter provided them.
+        builder.append(", distance=").append(distance)
+                .append(", course=").append(course)
+                .append(", coordinates=").append(coordinates);
+        // Alert state, filled in only through setters.
+        builder.append(", status=").append(status)
+                .append(", active=").append(active)
+                .append(", alertRadius=").append(alertRadius)
+                .append(", undercoverName=").append(quote(undercoverName))
+                .append(", textMessage=").append(textMessage)
+                .append(", autoStopUser=").append(autoStopUser);
+        // Message details as stored by setMessageDetails, not as the crossed getters return them.
+        builder.append(", messageTitle=").append(quote(abbreviate(messageTitle)))
+                .append(", messageBody=").append(quote(abbreviate(messageBody)))
+                .append(", messageCount=").append(messageCount)
+                .append(", zoneActive=").append(zoneActive)
+                .append(", navigationEnabled=").append(navigationEnabled)
+                .append(", websiteUrl=").append(quote(websiteUrl))
+                .append(']');
+        return builder.toString();
     }
 
     public AutoStopUser getAutoStopUser() {
@@ -228,10 +259,18 @@
         this.textMessage = textMessage;
     }
 
+    /**
+     * Returns the stored title, not the body: this getter and getMessageTitle are crossed relative
+     * to setMessageDetails. Callers already rely on this, so it is kept; toString prints both
+     * fields under their stored names.
+     */
     public String getMessageBody() {
         return messageTitle;
     }
 
+    /**
+     * Returns the stored body, not the title; see getMessageBody.
+     */
     public String getMessageTitle() {
         return messageBody;
     }
@@ -262,4 +301,22 @@
     public String getWebsiteUrl() {
         return websiteUrl;
     }
+
+    /**
+     * Wraps a string in double quotes for toString, leaving null unquoted so that an empty value
+     * and a missing one can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Cuts text longer than MAX_LOGGED_TEXT_LENGTH for toString and notes its full length.
+     */
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...(" + value.length() + " chars)";
+    }
 }
